Sending never recovers from a broken TCP link by itself. Once a write to the server throws, the client still counts itself as connected to that server. Every later key, touch, sensor, key-mode or service frame is written to the same dead stream and fails. This lasts until something else tears the link down. Each event send method also repeats its own copy of the "reconnect only if no server or a different server is held" check.

Wanted: one shared send path for all of these. When a write fails, it re-establishes the link to the server already held and delivers the frame once more, so a single dropped connection costs no events.

Today every event send method follows the same steps. It reads the service from its argument. It calls Connect only when connectedService is null or holds a different IP. Then it checks that connectState is 1 and connected is true, builds a byte array whose first byte is the EVENT_* code, and returns whatever sendFrame returns. sendFrame writes a 4-byte big-endian length, then the payload, then flushes. It returns 0 if any of that throws an IOException and 1 otherwise.

The weakness is what happens after that 0. sendFrame swallows the exception and changes no state. connectedService still holds the server, connected is still true, and connectState is still 1. On the next call, sendKeyVaule finds that the held IP equals the requested one and deliberately does nothing. It writes to the same broken stream and gets 0 again. Nothing on the send side ever leaves this loop.

The only way out is a Disconnect from somewhere else. The receive thread calls Disconnect, probably when TcpReceiveData reports 0. So today recovery depends on the reader happening to notice the failure. A user tapping keys while the reader is still blocked, or before it notices, loses events.

The four event send methods also carry the same eight-line block: a null check, an equals check with an empty branch, a Connect, and then the state test. The block appears in sendKeyVaule, sendSensorXyzAccuarcy, sendSwitchKeyVaule and sendTouchVaule. Recovery needs the same notion of "the held server", so I want that rule in one place before adding behaviour around it. Otherwise the next tweak to the rule has to be made four times.

I plan two private helpers. The first, ensureConnected(Service), runs Connect when connectedService is null or its IP differs from the service's. It then returns (connectState == 1) && connected. This keeps the current three-way branch exactly: null connects, equal does nothing, different connects. The four methods then shrink to `if (ensureConnected(service)) {` followed by the frame building they already have. Their return values stay the same: -1 for a null argument, 0 when still not connected, otherwise the send result.

For the retry itself, the code suggests two routes. One is to call Disconnect and then Connect(savedService), which looks natural. But Connect has a branch that matters here. When connectedService is null, Connect clears disconnectFlag on the grounds that a flag left by an earlier close is stale. Disconnect nulls connectedService and sets the flag through TcpDisconnect, so a Disconnect-then-Connect pair would clear the flag immediately.

That breaks the reader. A reader blocked on the old inStream gets its IOException from our close. takeDisconnectFlag would return false, TcpReceiveData would report 0, and the receive thread would probably answer with Disconnect, tearing down the link we just rebuilt.

So the retry works at the TCP level instead. The current writer becomes a private writeFrame with its body unchanged. A new sendFrame calls writeFrame, and when the result is 0 and a server is held, it calls TcpDisconnect and then TcpConnect(connectedService.getIp()). connectedService and connectState are left alone, and disconnectFlag stays set for the reader to consume. If TcpConnect fails, sendFrame calls Disconnect and returns 0. The next send then sees connectedService null and goes through the full Connect path, which is already the recovery route after any Disconnect. If TcpConnect succeeds, connected is true again and the frame is written once more with writeFrame. That result is returned as is.

I retry only once. A second failure on a freshly opened socket means the server is not taking data, and looping inside a send call would stall SendThread.

Several edge cases are covered by the order of the checks. A null payload still yields -1 from writeFrame. sendFrame returns at once on any result other than 0, so null input never triggers a reconnect. writeFrame still returns 1 when outStream is null; that path only arises when no stream is open, and the send methods guard it through connected.

sendData never opens a first connection and only checks connected. connected becomes true only inside Connect, which also sets connectedService, so a held server always exists when sendData reaches sendFrame. The retry uses that server's IP. sendData therefore gains the same one-time recovery on a failed write, which callers will notice and which its doc comment has to say.

The class header also claims that the send methods simply hand the frame to sendFrame, so I extend that sentence to mention the retry.

The reader side remains a shared-instance hazard. TcpDisconnect nulls inStream while TcpReceiveData may be inside its read loop. That race already exists whenever Connect switches servers, and this change only adds another caller of the same teardown. I am not widening it into locking here. After the reopen, the reader probably sees getState() still true and resumes on the new stream. A frame cut in half by the close is lost, as it would be today.

Take a concrete case: the held server is 192.168.1.20, the peer has reset the connection, and sendKeyVaule gets action 0 and keyCode 4. Today the IP matches and the write throws, so the call returns 0. A second press also returns 0, and so on until the reader disconnects.

With the new path, the first write still fails and the socket is closed and reopened to 192.168.1.20. The 4-byte payload 01 00 04 00 is preceded by 00 00 00 04 and written on the new stream, and the call returns 1. If the server is down, TcpConnect fails, Disconnect runs and the call returns 0. The next press finds connectedService null and attempts a full Connect.

A test should pin down three things. First, use a local ServerSocket that accepts one connection, closes it, and then accepts a second. A key send must return 1 and the second connection must receive exactly 00 00 00 04 01 00 04 00. Second, when the second accept never comes, the call must return 0 and getState() must be false afterwards. Third, a send to a healthy link must write exactly one frame and never reconnect.

@@ -3,7 +3,8 @@
  * handshake, and TCP on port 7002 carries event frames, each prefixed with its length. Scanning
  * calls UdpInit, then UdpIpsend for each address and UdpIpRecv for each reply. Every send method
  * except sendData first calls Connect when no server or a different server is held, then builds a
- * frame whose first byte is an EVENT_* code and hands it to sendFrame. TcpReceiveData reads one
+ * frame whose first byte is an EVENT_* code and hands it to sendFrame, which reopens the link to
+ * the held server and writes the frame once more when a write fails. TcpReceiveData reads one
  * incoming frame into inData. Callers share one instance through getinstance, so they also share
  * the streams, connectState and connected.
  */
@@ -94,11 +95,48 @@
     }
 
     /**
+     * Applies the reconnect rule shared by the event send methods: Connect runs when no server is
+     * held or the held one has a different IP, and a matching server is kept as it is. Returns
+     * true when a frame may be built, that is when connectState is 1 and connected is true.
+     */
+    private boolean ensureConnected(Service service) {
+        if (connectedService == null || !connectedService.getIp().equals(service.getIp())) {
+            Connect(service);
+        }
+        return (connectState == 1) && connected;
+    }
+
+    /**
+     * Sends one frame over the current link. When the write fails while a server is held, the
+     * socket is closed and reopened to the same IP and the frame is written once more; if the
+     * reopen fails, Disconnect runs so the next send starts with a full Connect. Returns -1 for
+     * null input, 0 when the link cannot be reopened, and otherwise the result of the last write.
+     */
+    private int sendFrame(byte[] outData) {
+        int ret = writeFrame(outData);
+        if (ret != 0 || connectedService == null) {
+            return ret;
+        }
+
+        // Only the TCP link is replaced: connectedService and connectState stay, and the
+        // disconnectFlag set by TcpDisconnect is left for a reader blocked on the old stream, so
+        // it reports the close as expected instead of tearing down the new link.
+        TcpDisconnect();
+        connected = TcpConnect(connectedService.getIp());
+        if (!connected) {
+            Disconnect();
+            return 0;
+        }
+
+        return writeFrame(outData);
+    }
+
+    /**
      * Writes one frame as a 4-byte big-endian length followed by the payload, and flushes so the
      * event leaves at once; a 3-byte payload is preceded by 00 00 00 03. Returns -1 for null
      * input, 0 when a write fails and 1 otherwise.
      */
-    private int sendFrame(byte[] inData) {
+    private int writeFrame(byte[] inData) {
 
         if (inData == null) {
             return -1;
@@ -522,8 +560,9 @@
 
     /**
      * Sends the frame [EVENT_SERVICE, type, string bytes], using the platform default charset.
-     * Unlike the other send methods it never connects: it returns 0 when no connection is open and
-     * -1 for a null string.
+     * Unlike the other send methods it never opens a first connection: it returns 0 when no
+     * connection is open and -1 for a null string. A failed write on an open link is still
+     * retried once by sendFrame over a link reopened to the held server.
      */
     public int sendData(byte type, String str) {
 
@@ -565,15 +604,7 @@
         action = key.getAction();
         keyCode = key.getKeyCode();
 
-        if (connectedService == null) {
-            Connect(service);
-        } else if (connectedService.getIp().equals(service.getIp())) {
-            // If connected to the same device, do nothing
-        } else {
-            Connect(service);
-        }
-
-        if ((connectState == 1) && (connected)) {
+        if (ensureConnected(service)) {
             outData[0] = (byte) EVENT_KEY;
             outData[1] = (byte) action;
             outData[2] = (byte) keyCode;
@@ -609,15 +640,7 @@
         z = sensor.getZ();
         accuracy = sensor.getAccuracy();
 
-        if (connectedService == null) {
-            Connect(service);
-        } else if (connectedService.getIp().equals(service.getIp())) {
-            // If connected to the same device, do nothing
-        } else {
-            Connect(service);
-        }
-
-        if ((connectState == 1) && (connected)) {
+        if (ensureConnected(service)) {
             int sx = Float.floatToIntBits(x);
             int sy = Float.floatToIntBits(y);
             int sz = Float.floatToIntBits(z);
@@ -671,15 +694,7 @@
         keyCode = key.getKeyCode();
         keymode = key.getKeymode();
 
-        if (connectedService == null) {
-            Connect(service);
-        } else if (connectedService.getIp().equals(service.getIp())) {
-
-        } else {
-            Connect(service);
-        }
-
-        if ((connectState == 1) && (connected)) {
+        if (ensureConnected(service)) {
             outData[0] = (byte) EVENT_KEY_MODE;
             outData[1] = (byte) action;
             outData[2] = (byte) keyCode;
@@ -712,15 +727,7 @@
         touchX = touch.getTouchX();
         touchY = touch.getTouchY();
 
-        if (connectedService == null) {
-            Connect(service);
-        } else if (connectedService.getIp().equals(service.getIp())) {
-            // If connected to the same device, do nothing
-        } else {
-            Connect(service);
-        }
-
-        if ((connectState == 1) && (connected)) {
+        if (ensureConnected(service)) {
             outData[0] = (byte) EVENT_TOUCH;
             outData[1] = (byte) (action);
             outData[2] = (byte) (touchX >> 8);
